The time movement reports can print a message that contradicts the clock values they were based on. Each report compares its baseline with one clock value to look for a backwards step, then with a different, later value to look for no change. If the clock moves between those checks, the report can claim time is moving forward when the value it just read went backwards. Every report from reportTimeMovement14 to reportTimeMovement22 should give a verdict that holds for a single pair of readings. The three message texts stay as they are, and the comments should match the new behaviour. A tick that arrives after the pair is taken no longer counts as forward movement.

Each of the nine methods from reportTimeMovement14 to reportTimeMovement22 stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. When that value is not earlier than the baseline, the else if condition calls the clock once more and tests the new value for equality. So the question "earlier, equal or later?" is answered from two different moments, although the chain of branches reads as though there were only one.

The final else is where this goes wrong. It is meant to mean "later than the baseline", and that follows only if the value that was not earlier is the same value that was not equal. Here they are separate values. All the else branch really knows is that the second reading was at or after the baseline and that the third reading differed from it, and a third reading that differs can perfectly well be smaller.

Take readings of 7000, 7000 and 6990, where the clock is set back just after the first condition. Under the present lines 7000 is not less than 7000, so the first branch is skipped; then 6990 is not equal to 7000, so the method prints "Ok, time still moving forward". The last value it looked at was ten milliseconds behind the baseline, so the message is the opposite of what was observed. With a single later reading, the pair is 7000 and 7000 and the output is "Time stood still!", which is true of both values the method holds.

The equality branch has a matching fault. With readings of 7000, 7001 and 7000, the second value shows the clock advancing, yet the third happens to land on the baseline again and the method prints "Time stood still!". Once the second value is kept and used for both conditions, 7001 is neither less than nor equal to 7000, and the forward message comes out. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but detecting such an adjustment is the whole point of these methods.

The remedy I want is to read the clock a second time into a local, laterTimeMillis, right after the baseline, and have both conditions compare that local with currentTimeMillis. For any two long values exactly one of less than, equal and greater than holds, so each of the three branches then means precisely what its message says. The order of the branches and the message texts do not need to move.

I considered leaving the calls in the conditions and adding an explicit greater-than test before the forward message. That only introduces another reading and another gap, and it leaves a path where none of the conditions hold and there is nothing sensible to print. System.nanoTime() is no better a fit: it is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backwards branch would lose its purpose.

Another option is to move the comparison into one shared private method and have all nine reports call it. That would remove the repetition, but it is a restructuring on top of a correction, and these bodies are written out in full today. One extra local in each keeps the fix small and easy to check. What matters is that all nine get it, because repairing only some would leave similarly named reports disagreeing about the same clock behaviour.

There is one ordinary difference a caller may notice. Today the third reading gives the clock a little more time to tick, so 7000, 7000, 7001 prints the forward message. With two readings the pair is 7000 and 7000, and the answer is "Time stood still!". That outcome will probably turn up slightly more often on a fast machine. I accept it, because it describes the two readings correctly, and a report should not depend on a tick that falls between two halves of its own decision. A step back between the baseline and the second reading still prints "Time travelling, woo hoo!" as it does now.

Three comments describe the old sequence and would become false. The one on reportTimeMovement14 speaks of up to three clock reads with separate roles, the one on reportTimeMovement16 refers to the first two reads, and the one on reportTimeMovement22 works through triples of readings. They should speak of two readings, and the worked examples should become 7000 with 7000 and 7000 with 7001.

Testing this exactly is awkward, since the methods call the system clock directly and take no parameters. A plain test can capture standard output and check that each report prints exactly one of the three known lines, but it cannot force an adjustment at the critical moment. If a test could control the clock, it should pin the pairs 7000 and 6999, 7000 and 7000, and 7000 and 7001 to the three messages in turn, and also check that the clock is read exactly twice per call. I would not add a clock parameter just for that here, as it would widen a public surface that this correction can leave alone.

@@ -47,14 +47,16 @@
     }
 
     /**
-     * Up to three clock reads decide the message: the first is the baseline, the second tests for
-     * a backwards step, and the third tests for no change.
+     * Exactly two clock reads decide the message: the first is the baseline, and the second is
+     * kept and compared with it for both the backwards step and the no-change test, so the message
+     * always holds for that one pair of readings.
      */
     public void reportTimeMovement14() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     public void reportTimeMovement15() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,14 +158,15 @@
     }
 
     /**
-     * If the clock is stepped back between the first two reads, "Time travelling, woo hoo!"
+     * If the second of the two reads is earlier than the first, "Time travelling, woo hoo!"
      * prints; with a steady clock the result is one of the other two messages.
      */
     public void reportTimeMovement16() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void reportTimeMovement17() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
     public void reportTimeMovement18() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     public void reportTimeMovement19() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -231,9 +238,10 @@
 
     public void reportTimeMovement20() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,24 +250,26 @@
 
     public void reportTimeMovement21() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * For readings 7000, 7000, 7000 it prints "Time stood still!"; for 7000, 7001, 7001 the second
-     * read is not earlier and the third is not equal, so it prints the forward-moving message.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * For readings 7000 and 7000 it prints "Time stood still!"; for 7000 and 7001 the second read
+     * is neither earlier nor equal, so it prints the forward-moving message.
      */
     public void reportTimeMovement22() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
